The paging state in the shared list-query base class is hard to rely on. The page counter only ever climbs. A pull-to-refresh after a few load-mores leaves it pointing far past the first page, so the next load-more asks for the wrong page. Once the server says there is nothing more, later load-mores still go out as full queries. The declared list of loaded items is never filled. After a successful refresh, load-more should carry on from the page after the first. The end of the list should be remembered, and callers should be able to read the paging state and everything loaded since the last refresh.

Today `pageIndex` starts at 1 and is bumped by one in both `onRefreshSuccess` and `onLoadMoreSuccess`. Nothing ever sets it back, and the comment above the field says so plainly, "not even beginRefresh". That is fine for a screen that refreshes once and then only scrolls. It breaks as soon as the user pulls to refresh a second time. A refresh, two load-mores and another refresh, all succeeding, take `pageIndex` through 2, 3, 4 and then 5. The next load-more would then want page 5, although the refreshed list only holds page 1. The root cause is that a refresh is treated as "one more page" when it really means "start over".

The fix for the counter follows from what a successful refresh means. It has just delivered the first page, so the next page to ask for is the one after it. I want a named starting page, `FIRST_PAGE`, equal to the current literal 1. The field initialiser uses it. A successful refresh sets `pageIndex` to `FIRST_PAGE + 1` instead of incrementing. A successful load-more keeps incrementing. The example in the existing comment still holds from a fresh object: a refresh and then a load-more that both succeed leave `pageIndex` at 3. The sequence from the second paragraph now ends at 2 after the second refresh rather than 5, and the load-more after it asks for page 2.

I considered resetting `pageIndex` inside `beginRefresh` instead, before the query goes out. Subclasses set params and then call `beginRefresh` or `beginLoadMore`. The params are probably built before the call, so a reset there would come too late to change what is sent, and it would leave the counter wrong if the refresh then times out. Tying the reset to the success callback keeps the counter in step with what has actually been loaded. For subclasses that write `pageIndex` into their own params before a refresh, I add a public `resetPaging()`. They can call it first to put the counter, the end-of-list flag and the collected items back to their starting state. Whether any subclass needs that still has to be checked on its own.

The second gap is the end of the list. `onRefreshNoMore` and `onLoadMoreNoMore` pass the news on to the listeners and then forget it. Every later `beginLoadMore` still builds a URL and calls `appDataHelper.postListQuery`, even though the answer is already known. Some callers call `beginLoadMore` directly, probably from a scroll or button handler, so that query can go out many times. I keep a `hasMore` flag that starts true. Both "no more" callbacks clear it, and a successful refresh sets it back to true.

When `hasMore` is false, `beginLoadMore` returns without a query. It still tells the load-more listener `onLoadMoreListDataEmpty` and the completion listener `onComplete`, just as a real empty answer followed by completion would. A caller that stops a footer spinner in either callback behaves as before; it only gets the answer without a round trip. I call the two listeners directly rather than going through `onLoadMoreNoMore` and `onComplete`. The `onComplete` path now also clears the loading flag, described below. If a refresh were in flight at that moment, routing through it would wrongly mark that refresh as finished.

`beginRefresh` is left alone. A refresh is how a user asks for new data, so it must always go out, even after the end was reached. If that refresh then times out, `hasMore` stays as it was, which matches what is actually known.

The third gap is `listData`. It is declared as `List<T>` but nothing in the class ever assigns or reads it. It is probably meant to hold the collected items. I give it an empty `ArrayList` at construction. A successful refresh replaces it with a fresh list holding that page, and a successful load-more appends to it. A refresh that finds nothing replaces it with an empty list. I assign a new list rather than calling `clear()` so that any reference a caller took earlier is not changed underneath them.

The result passed to the success callbacks is only an `Object`. The helper receives `clazz`, so it is probably a list of `T`, but the class does not promise that. The collecting step therefore checks `instanceof List`, walks it as `List<?>`, and adds only elements that pass `clazz.isInstance`, using `clazz.cast`. That stays type-safe without an unchecked cast or a suppression annotation. A result that is not a list is still handed to the listeners exactly as before; it just is not collected.

Callers also need a way to read this state. I expose `getPageIndex()`, `hasMore()`, `isLoading()` and `getListData()`. The last one returns `Collections.unmodifiableList` so screens can read the items without disturbing what the class builds up. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

The loading flag is set just before `postListQuery` in `getData` and cleared in `onComplete`, which the `OnCompleteListener` comment says runs whether the query succeeded or not. It is only reported, never used to skip a request. Overlapping a refresh with a load-more stays the caller's decision, as it is today.

Nothing else changes for existing callers. The listener calls in the success, timeout and no-more paths keep their order and arguments. `closeListener` still only clears listeners, and the paging state keeps following results that arrive after it, just as `pageIndex++` did before. The params and URL building are untouched. The new fields and methods use names not yet declared here. A subclass that happens to declare a field with the same name would only hide it. A method with the same name and a different return type would fail to compile, which I should check across the subclasses before merging.

Two walkthroughs pin the behaviour. A fresh object runs refresh, load-more and load-more, all successful, then a load-more that gets "no more", then one more load-more. Under the present lines `pageIndex` goes 2, 3, 4, and the last call sends a fifth query. Under the new lines `pageIndex` also goes 2, 3, 4. `listData` holds the three pages in order, `hasMore` turns false, and the last call sends nothing while still reporting empty and complete. For the second case, follow that with a successful refresh. Today `pageIndex` becomes 5; now it becomes 2, `hasMore` is true again, and `listData` holds only the new first page.

A test should drive the listener methods directly and assert `getPageIndex()` after each step, especially that a refresh after several load-mores comes back to 2. It should check that `beginLoadMore` after `onLoadMoreNoMore` reaches `postListQuery` no more, yet still fires both listeners. `getListData()` should grow across pages, be replaced on refresh, and skip elements of the wrong class. `isLoading()` should be true between `beginRefresh` and `onComplete`.

@@ -14,6 +14,8 @@
 import com.miremex.common.util.nfts.net.inter.OnRefreshListDataListener;
 import com.miremex.library.Interface.InfoListDataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListNet<T> implements ListNetDataInterface, InfoListDataListener {
@@ -28,15 +30,36 @@
     private OnCompleteListener onCompleteListener;
 
     /**
-     * Starts at page 1 and only moves forward: nothing in this class resets it, not even
-     * beginRefresh.
-     */
-    protected int pageIndex = 1;
+     * The page a refresh loads.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to ask for. Starts at FIRST_PAGE; a successful refresh sets it to the page
+     * after FIRST_PAGE, each successful load-more advances it by one, and resetPaging puts it
+     * back to FIRST_PAGE.
+     */
+    protected int pageIndex = FIRST_PAGE;
     protected int pageSize = 20;
 
+    /**
+     * False once the server has reported that there is nothing more to load. A successful
+     * refresh or resetPaging sets it back to true.
+     */
+    protected boolean hasMore = true;
+
+    /**
+     * True from the moment a query is sent until onComplete is called.
+     */
+    protected boolean isLoading = false;
+
     protected boolean isSearchApi = false;
 
-    protected List<T> listData;
+    /**
+     * Everything loaded since the last refresh, in page order. Replaced by a successful refresh,
+     * extended by each successful load-more and emptied when a refresh finds nothing.
+     */
+    protected List<T> listData = new ArrayList<T>();
 
     public BaseListNet(Context mContext, Class<T> clazz) {
         appDataHelper = AppDataHelper.getAppDataHelper(mContext);
@@ -69,6 +92,7 @@
         url = appDataHelper.getUrlWithApi(getApi());
         // The isRefresh flag travels with the query, and the helper reports back through the
         // matching onRefresh or onLoadMore methods below.
+        isLoading = true;
         appDataHelper.postListQuery(params, url, clazz, isRefresh, this);
     }
 
@@ -79,11 +103,24 @@
 
     @Override
     public void beginLoadMore() {
+        if (!hasMore) {
+            // The last page has already been reached; report it again without another query.
+            if (onLoadMoreListDataListener != null) {
+                onLoadMoreListDataListener.onLoadMoreListDataEmpty();
+            }
+            if (onCompleteListener != null) {
+                onCompleteListener.onComplete();
+            }
+            return;
+        }
         getData(false);
     }
 
     @Override
     public void onRefreshNoMore() {
+        pageIndex = FIRST_PAGE;
+        hasMore = false;
+        listData = new ArrayList<T>();
         if (onRefreshListDataListener != null) {
             onRefreshListDataListener.onRefreshListDataEmpty();
         }
@@ -91,9 +128,13 @@
 
     @Override
     public void onRefreshSuccess(Object object) {
-        // pageIndex advances on every success, even with no listener attached. For example, a
-        // refresh and then a load-more that both succeed leave it at 3.
-        pageIndex++;
+        // A refresh loads the first page again, so the next load-more asks for the one after it,
+        // even with no listener attached. For example, a refresh and then a load-more that both
+        // succeed leave pageIndex at 3, and a second successful refresh brings it back to 2.
+        pageIndex = FIRST_PAGE + 1;
+        hasMore = true;
+        listData = new ArrayList<T>();
+        appendItems(object);
         if (onRefreshListDataListener != null) {
             onRefreshListDataListener.onRefreshListDataSuccess(object);
         }
@@ -108,6 +149,7 @@
 
     @Override
     public void onLoadMoreNoMore() {
+        hasMore = false;
         if (onLoadMoreListDataListener != null) {
             onLoadMoreListDataListener.onLoadMoreListDataEmpty();
         }
@@ -116,6 +158,7 @@
     @Override
     public void onLoadMoreSuccess(Object object) {
         pageIndex++;
+        appendItems(object);
         if (onLoadMoreListDataListener != null) {
             onLoadMoreListDataListener.onLoadMoreListDataSuccess(object);
         }
@@ -130,6 +173,7 @@
 
     @Override
     public void onComplete() {
+        isLoading = false;
         if (onCompleteListener != null) {
             onCompleteListener.onComplete();
         }
@@ -148,6 +192,50 @@
 
     public void setParams(NftsRequestParams params) {
         this.params = params;
+    }
+
+    /**
+     * Adds the items of a successful page to listData. Results that are not a list are still
+     * passed on to the listeners but are not collected here.
+     */
+    private void appendItems(Object object) {
+        if (!(object instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) object) {
+            if (clazz.isInstance(item)) {
+                listData.add(clazz.cast(item));
+            }
+        }
+    }
+
+    /**
+     * Puts paging back to its starting state: pageIndex to FIRST_PAGE, hasMore to true and the
+     * collected items to empty.
+     */
+    public void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
+        listData = new ArrayList<T>();
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Everything loaded since the last refresh, in page order, as a read-only view.
+     */
+    public List<T> getListData() {
+        return Collections.unmodifiableList(listData);
     }
 
     /**
